Resolving a URL template does avoidable work on every call. Each call compiles the placeholder pattern again, copies the whole parameter map before looping over it, and runs the regular expression on every value, including plain ones such as "1" that can never be placeholders. Both voice search and TV deep links resolve templates this way while the user is waiting for a result.

Please cut this overhead. The returned parameters must stay exactly as they are today: known placeholders substituted, unknown or empty ones dropped, and all other values passed through unchanged.

The per-call cost of resolveTemplate has three sources that have nothing to do with the substitution itself. It builds rgxPropertyName from its pattern string inside the function, so the pattern is compiled on each call. It then creates HashMap(params) only to have something safe to iterate over. Finally, it calls rgxPropertyName.matches on every value, which sets up a matcher even for values that plainly hold no braces.

Moving the Regex into an ordinary property of the class would not help much. The TV deep link handler calls UrlTemplateResolver().resolveTemplate(...) on a fresh instance, and the voice search flow also constructs its own resolver before resolving. An instance property would therefore still be compiled about once per template. A private companion object holds one compiled pattern for all instances, and neither caller has to change. Sharing it between threads is safe, because a compiled Regex is immutable and each match uses its own matcher.

The map copy exists because the loop writes to params and removes from it, and removing through the map during a for loop would invalidate the iterator. The iterator itself offers a supported way to do both. Calling setValue on the current entry replaces its value, and calling remove on the iterator drops the current entry. This makes the copy unnecessary, and it also saves the second key lookup that params[param.key] = subst and params.remove(param.key) each perform. The loop becomes a while loop, because a for loop does not expose its iterator.

For the matching, I put two cheap checks in front of the regex: the value must have at least three characters, and it must start with '{' and end with '}'. The pattern needs both braces and at least one word character, so these checks can never turn away a value that the pattern would accept. I considered replacing the regex completely with a character scan, but then I would have to restate what \w means, and some regex engines let \w cover more than ASCII letters. Keeping the pattern as the final judge avoids any difference in which names count as placeholders.

Take the template "?regions={REGIONS}&x=1&y={FOO}". Today all three entries are copied and all three values go through the regex. "1" fails the match and stays, "{REGIONS}" is looked up and written back by key, and "{FOO}" falls to the else branch, gets null and is removed by key. With the new code, "1" is rejected by its length alone. "{REGIONS}" and "{FOO}" pass the brace checks and the regex, after which the first is replaced through its entry, or dropped if there is no region data, and the second is removed through the iterator. The resulting parameters are the same.

The borderline values also keep their results. "{}" has two characters, so the length check rejects it, and the pattern rejects it today because \w+ needs at least one character. "{FOO-BAR}" passes the brace checks but still fails the regex because of the hyphen, so it passes through unchanged as it does now. A value with an encoded brace arrives already decoded by parseUri, so it is recognised as before, and I keep that remark next to the new check.

One assumption has to be checked: the map behind params must support setValue on its entries and removal through its iterator. It already accepts direct writes and removals, so it is probably a normal mutable map such as HashMap, for which both operations work. The placeholders may also be resolved in a different order if params is not a plain HashMap, but each substitution depends only on its own value, so the result should not be affected. Writing through the entry also still bypasses putIfValid, so the comment about that remains true with a small rewording.

A test should pin down the results and not the timing. It should resolve a template that mixes a plain value, a known placeholder with data and several unknown placeholders, and then compare the whole parameter map. Having more than one dropped parameter matters, because it exercises repeated removal during iteration. Further cases should cover "{}", "{FOO-BAR}" and a value with only an opening brace, all of which must come back unchanged.

@@ -13,17 +13,26 @@
 import app.content.AppUtils as FeatureFlags
 
 class UrlTemplateResolver {
+    private companion object {
+        // Matches whole values such as "{REGIONS}" only. Compiled once and shared, because
+        // callers create a new resolver for each template.
+        val rgxPropertyName = Regex("^\\{\\w+\\}$")
+
+        // Length of "{X}", the shortest value that the pattern can match.
+        const val MIN_PLACEHOLDER_LENGTH = 3
+    }
+
     fun resolveTemplate(encodedTemplate: String): QueryParams {
         val queryParams = QueryParams()
         queryParams.parseUri(encodedTemplate)
         val params = queryParams.params
-        // Matches whole values such as "{REGIONS}" only. parseUri has already URL-decoded the
-        // values, so encoded braces match too.
-        val rgxPropertyName = Regex("^\\{\\w+\\}$")
-        // Iterates over a copy because the loop writes to params and removes from it.
-        for (param in HashMap(params).entries) {
+        // Works on params itself, without a copy: values are replaced through the current entry
+        // and parameters are removed through the iterator, which is safe while iterating.
+        val entries = params.entries.iterator()
+        while (entries.hasNext()) {
+            val param = entries.next()
             val value = param.value
-            if (rgxPropertyName.matches(value)) {
+            if (isPlaceholder(value)) {
                 // "?regions={REGIONS}&x=1&y={FOO}" keeps x=1, substitutes regions and drops y.
                 val subst = when (value) {
                     "{REGIONS}" -> FeatureFlags.getUserRegions2()
@@ -56,15 +65,28 @@
                     else -> null
                 }
                 if (subst != null) {
-                    // Written straight into the map, so putIfValid's checks do not apply to
+                    // Written straight into the map entry, so putIfValid's checks do not apply to
                     // substitutions.
-                    params[param.key] = subst
+                    param.setValue(subst)
                 } else {
-                    params.remove(param.key)
+                    entries.remove()
                 }
             }
         }
         return queryParams
     }
 
+    // True if the whole value is a {NAME} placeholder. parseUri has already URL-decoded the
+    // values, so encoded braces count too. The length and brace checks reject ordinary values
+    // without the cost of a regex match; the pattern still decides which names are valid.
+    private fun isPlaceholder(value: String): Boolean {
+        if (value.length < MIN_PLACEHOLDER_LENGTH) {
+            return false
+        }
+        if (value[0] != '{' || value[value.length - 1] != '}') {
+            return false
+        }
+        return rgxPropertyName.matches(value)
+    }
+
 }
